The relatives list always ends with the add-friend footer row, and the caller has no way to remove it. Some screens should hide the footer for a while. One case is when no more relatives may be added. Another is while the list is only being viewed. Today the only choice is a different adapter or a hack in the layout.

The adapter should let the caller hide the footer and show it again at runtime, with the list animating correctly. The row count and view types must stay consistent with the current state. By default it must behave exactly as it does now.

Right now the footer is hard-wired in two places. getItemCount starts its count at 1 and adds the size of mDataSet when the list is not null. getItemViewType returns ITEM_VIEW_FOOTER whenever the position equals getItemCount() - 1. Nothing else decides whether the footer exists. Even an empty or null data set still produces one row, the footer at position 0, and the doc comment on mDataSet says so explicitly.

That is fine for the screen that only adds relatives. It leaves no room for a state where adding is not allowed, though. The footer's click reports to mOnItemClickListener with null data. So a caller who wants to block adding can only ignore that click, while the row stays on screen inviting a tap that does nothing. That is a real gap in the adapter's own job: the adapter decides which rows exist, so it should also be able to leave the footer out.

I want one boolean on the adapter that says whether the footer row follows the data. It defaults to true, so a caller that never touches it sees the same row count and the same view types as today. RelativedFriendsActivity constructs the adapter with a context and a list, then sets the two listeners. None of that changes, and those calls keep their current meaning.

I also considered doing this in the caller, by swapping adapters or collapsing the footer view's height. Both spread the footer logic outside the class that already owns it, and a collapsed view still occupies an adapter position and still receives the click listener. Another option is to drop the footer by passing a special list, but the list holds RelativesListBean objects and there is no sensible sentinel. Keeping the flag inside the adapter keeps getItemCount and getItemViewType as the single source of truth.

getItemCount becomes the data size plus one only while the footer is visible. I pull the null-safe size into a small private helper, getDataCount. The same number is needed when announcing the insertion or removal, and I'd rather not repeat the null check. getItemViewType gains the visibility condition in front of the last-position test. While the footer is hidden, every position is ITEM_VIEW_NORMAL.

Here are the values. With three relatives and the default state, getItemCount is still 4 and position 3 is the footer, exactly as the comment in getItemCount says today. With three relatives and the footer hidden, getItemCount is 3. Position 2, which is getItemCount() - 1, would have matched the old last-position check. Now it returns ITEM_VIEW_NORMAL because the flag is false, so it binds as a BodyHolder showing the third relative. With a null list and a hidden footer the count is 0 and the list is empty. The mDataSet doc comment has to say that, because "only the footer row is shown" would no longer be the whole truth.

The visibility condition in getItemViewType is not optional. If only getItemCount changed, the last real relative would be classified as the footer. It would get a FooterHolder, lose its name and phone, and report null to the click listener. Checking the flag first is what prevents that off-by-one.

For changing the state at runtime, I add a public setter and a matching getter. The setter returns early when the requested state equals the current one. Otherwise it updates the flag and calls notifyItemInserted or notifyItemRemoved at position getDataCount(). That is where the footer sits whenever it exists: right after the last relative. With three relatives that position is 3 for both showing and hiding, and with an empty list it is 0. The flag must be updated before the notify call. RecyclerView may query getItemCount during the change, and it has to see the new count, 4 after showing or 3 after hiding.

I prefer the targeted notifications over notifyDataSetChanged. They let the default item animator fade the footer in and out, and they don't rebind the relative rows, whose binding reads getLayoutPosition and sets a fresh long-click listener each time. The cost is an assumption: the data set the adapter sees must already be in sync with what RecyclerView last knew. A caller who mutates the shared list without notifying and then toggles the footer would give a position that does not match. That is the same contract the rest of the adapter already relies on, so it is an acceptable requirement rather than something to guard against here.

onBindViewHolder needs no logic change. A FooterHolder is only created when getItemViewType returns the footer type, which now happens only while the footer is visible. The BodyHolder branch still checks that mDataSet.size() is greater than the layout position before binding. The footer click still reports holder.getLayoutPosition() and null. The comment in onCreateViewHolder does deserve a short addition noting that the footer type is only requested while the footer is shown, so a reader doesn't assume the layout is always inflated. The header comment at the top of the class says the list "always ends with one extra footer row". That becomes false, so I reword it to "by default" and mention that the footer can be hidden and shown again.

There are a few edge cases. A RecyclerView may still hold a recycled FooterHolder after the footer is hidden. That is harmless, since the pool is keyed by view type and no position will ask for it. Calling the setter with the current state is a no-op, so repeated calls from the activity on each data refresh cause no spurious animations. Toggling before the adapter is attached to a RecyclerView is fine too, because the notify calls have no observers then and the next layout simply reads the new count.

A test should pin these cases down. By default, three relatives give four rows with the last one as the footer type, and an empty or null list gives one footer row. With the footer hidden, three relatives give three rows, all of the normal type, and a null list gives zero. Hiding and then showing should produce exactly one removal and one insertion at the data size, and setting the same state twice should notify nothing. A registered AdapterDataObserver can record these calls, and checking them guards against the flag being written after the notification.

@@ -1,8 +1,9 @@
 /*
- * Lists relatives by name and phone, and always ends with one extra footer row after the data.
- * getItemCount adds that row and getItemViewType marks the last position as the footer. Binding
- * then wires a long-press listener on relative rows and a click listener on the footer. Both
- * report to listeners that the caller sets.
+ * Lists relatives by name and phone, and by default ends with one extra footer row after the data.
+ * getItemCount adds that row while it is shown and getItemViewType marks the last position as the
+ * footer. The caller can hide the footer, for example when no more relatives may be added, and
+ * show it again later. Binding then wires a long-press listener on relative rows and a click
+ * listener on the footer. Both report to listeners that the caller sets.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -22,9 +23,14 @@
     private static final int ITEM_VIEW_NORMAL = 0;
     private static final int ITEM_VIEW_FOOTER = 1;
     /**
-     * May be null, and then only the footer row is shown.
+     * May be null, and then only the footer row is shown, or no row at all while the footer is
+     * hidden.
      */
     private List<RelativesListData.RelativesListBean> mDataSet;
+    /**
+     * Whether the add-friend footer row follows the data. True by default.
+     */
+    private boolean mFooterVisible = true;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private OnLongClickListener mOnLongClickListener;
@@ -37,8 +43,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The footer view type inflates the add-friend layout. Every other type inflates a
-        // relative row.
+        // The footer view type inflates the add-friend layout, and is only requested while the
+        // footer is visible. Every other type inflates a relative row.
         if (viewType == ITEM_VIEW_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.relative_add_friend_footer_item, parent, false);
             holder = new FooterHolder(view);
@@ -86,20 +92,22 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 1 for the footer. For example, three relatives give 4 rows, with the footer at
-        // position 3.
-        int count = 1;
-        if (mDataSet != null) {
-            count += mDataSet.size();
+        // Starts from the number of relatives and adds 1 for the footer while it is visible. For
+        // example, three relatives give 4 rows with the footer at position 3, or 3 rows when the
+        // footer is hidden.
+        int count = getDataCount();
+        if (mFooterVisible) {
+            count += 1;
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer, so with a null or empty list, position 0 is the
-        // footer.
-        if (position == getItemCount() - 1) {
+        // Only the last position is the footer, and only while the footer is visible. With a null
+        // or empty list and a visible footer, position 0 is the footer. While the footer is hidden,
+        // every position is a relative row.
+        if (mFooterVisible && position == getItemCount() - 1) {
             return ITEM_VIEW_FOOTER;
         } else {
             return ITEM_VIEW_NORMAL;
@@ -112,6 +120,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the add-friend footer row. The footer always sits right after the last
+     * relative, so it is inserted or removed at that position. Calling with the current state
+     * does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        // The flag changes first so getItemCount already reflects the new row count when the
+        // RecyclerView handles the notification.
+        mFooterVisible = visible;
+        int footerPosition = getDataCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    private int getDataCount() {
+        return mDataSet == null ? 0 : mDataSet.size();
     }
 
     public interface OnItemClickListener<T> {
